The fourth outcome of the Herobrin reaction is meant to show two bursts of particles around the bone-meal and portal-sound effect. In practice it runs on the server, because the entity calls it with its own level. There the plain level particle call draws nothing, so players never see the particles. Only the sound and the bone-meal event reach them. When the reaction runs on the server, the particles should reach nearby players with the same position and motion a client world would give them. The header comment about particles should then describe the real behaviour.

In the fourth branch, the one reached after the 0.4 draw, the procedure calls world.m_7106_ twice. The first call adds a particle at (x, y, z) with motion (1, 1, 0). The second adds one at the same spot with motion (0, 1, 0). That method is the level's local add-particle call. It only renders something on a client world. On a ServerLevel it does nothing and sends nothing to players. The entity passes its own level, m_9236_(), together with its coordinates. For a server-ticked mob that is a ServerLevel, so in the normal case both particle lines have no effect.

The branch around these calls already handles the sides correctly. The sound is broadcast with m_5594_ when the level is not client-side and played locally with m_7785_ otherwise. The bone-meal level event 2005 is only fired server-side. The particles are the one effect in the branch with no server path. The header comment is also wrong on this point: it says particles run on either side, when on the server they do not show at all.

The fix follows the sound's pattern. When the world is a ServerLevel, the procedure should send the particle to nearby players with the server's particle broadcast, m_8767_. Any other world keeps the current m_7106_ call, so a client-side call looks the same as before. I want the exact motion preserved, not a scattered cloud. The broadcast has a convenient rule for that: with a count of 0, the client reads the three offsets as a direction and multiplies them by the speed argument to get the particle's velocity. Passing count 0, the old velocity as the offsets, and speed 1 therefore gives the client the same single particle with the same motion that m_7106_ would create locally.

There are two call sites with the same need, so I put the side check in one small private static helper. It takes the world, the particle type, the position and the velocity. Writing the same if/else twice inline would work too, but the helper keeps the two calls one line each, and the comment explaining the count-0 rule has a single home. The helper's parameter type is ParticleOptions, which needs one new import next to ParticleTypes. The pattern variable is named _level, like the file's other server branches. Reusing that name is safe because each instanceof pattern is scoped to its own statement.

Take a call on a ServerLevel at x = 10, y = 64, z = -3 that reaches the fourth branch. Today the mob is summoned, the entity is pushed by (1, 8, 1), bone meal may grow the block and the portal sound plays, but no particle appears. With the helper, the server sends the first particle type at (10, 64, -3) with count 0, offsets (1, 1, 0) and speed 1. Each nearby client then spawns one particle there moving at (1, 1, 0). The second type is sent the same way with (0, 1, 0). On a client world with the same inputs, nothing changes: m_7106_ is still called with the same arguments.

Edge cases: the broadcast only reaches players within the normal particle range around the point, which is what a visible effect needs anyway. The order within the branch stays the same: first particle, then sound, then second particle. The other branches have no particle calls and are untouched. So are the random draws, their thresholds and the early return for a null entity. A non-Herobrin entity still gets no outcome, so the test that passes an unrelated entity at (0, 64, 0) sees exactly what it sees today.

The header comment has to change with the code. It will say that pushes and sounds run on either side, and that particles are drawn locally on a client world and sent to nearby players from a server world.

A test should pin down that a call on a ServerLevel, with the randomness steered into the fourth branch, sends particle packets to a player standing near the point, carrying the original velocities. It should also check that a client world still gets exactly the two local m_7106_ calls. Because outcomes are chosen with Math.random(), such a test probably needs to repeat the call or control the random source. The existing test does not exercise this branch.

@@ -3,13 +3,15 @@
  * outcomes push the entity, apply hidden status effects, summon mod or vanilla mobs at the given
  * coordinates, bone-meal the block there, or strike lightning and set the entity alight. A null
  * entity or any other entity does nothing. Spawning needs a ServerLevel and effects are skipped
- * client-side, while pushes, particles and sounds run on either side.
+ * client-side, while pushes and sounds run on either side. Particles are drawn locally on a client
+ * world and sent to nearby players from a ServerLevel.
  */
 package net.mcreator.terramod.procedures;
 
 import net.mcreator.terramod.entity.HerobrinEntity;
 import net.mcreator.terramod.init.KaolinclayzeModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -71,7 +73,7 @@
 						_level.m_46796_(2005, _bp, 0);
 				}
 			}
-			world.m_7106_(ParticleTypes.f_123760_, x, y, z, 1, 1, 0);
+			spawnParticle(world, ParticleTypes.f_123760_, x, y, z, 1, 1, 0);
 			if (world instanceof Level _level) {
 				// The server broadcasts the sound with no excluded player, while a client world
 				// plays it locally instead.
@@ -82,7 +84,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.ambient")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			world.m_7106_(ParticleTypes.f_235902_, x, y, z, 0, 1, 0);
+			spawnParticle(world, ParticleTypes.f_235902_, x, y, z, 0, 1, 0);
 		} else if (entity instanceof HerobrinEntity && Math.random() <= 0.6) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 2, false, false));
@@ -104,4 +106,14 @@
 			}
 		}
 	}
+
+	// Adding a particle to the level only draws it on a client world, so a ServerLevel sends it to
+	// nearby players instead. With a count of 0 the client reads the offsets as a direction scaled
+	// by the speed, so a speed of 1 gives the particle the same velocity a client world would.
+	private static void spawnParticle(LevelAccessor world, ParticleOptions type, double x, double y, double z, double vx, double vy, double vz) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(type, x, y, z, 0, vx, vy, vz, 1);
+		else
+			world.m_7106_(type, x, y, z, vx, vy, vz);
+	}
 }
